On the product page, a shop lookup that gets no position gives up, even when an earlier lookup on the same page did find one. Shop information can then stay out of date for the current sku. Such lookups should use the most recent known position instead.

Today the shop request depends entirely on the current location call. `onSuccess` returns early when `locationInfo` is null, and `onFailed` has an empty body, so in both cases `getJsdShopDetailList` is not called and the shop data stays as it was. The request carries `viewModel.skuId`, so what stays was probably fetched for whichever sku was current at the last successful lookup. Positioning can fail briefly, yet a position found earlier on the same page is still a good basis for finding a nearby shop.

I keep the latest position in a private `lastLocation` property on the delegate. `ProductDetailDelegateManager` holds one delegate in a `val`, so the property survives from one lookup to the next. The other route would be to resend the shop request whenever the sku changes, but that would add requests where the row asked for none. Using the remembered position only when a lookup comes back empty keeps the number of location calls the same and always prefers a fresh position. `onFailed` can hand over to `onSuccess(null)`, so both empty outcomes follow a single rule and the request map is built in one place.

Suppose the first lookup succeeds at latitude 31.2 and longitude 121.5, and a second one fails while `skuId` is "1002". Under the present lines the second lookup sends nothing. Under the new lines it sends "1002" with "31.2" and "121.5", because the sku is read when the request is made and only the position is reused. If the very first lookup fails, `lastLocation` is still null, so nothing is sent, exactly as now.

The remembered position may be a little old if the user has moved, which I accept because the next successful lookup replaces it. It stays in memory only. The comments saying that an empty success is ignored and that a failure leaves the data alone have to change, since both now hold only when no position is known. A test should pin down four cases: a first failure sends no request, a failure after a success reuses the coordinates with the current sku, a null success does the same, and a newer position replaces the older one.

@@ -78,6 +78,11 @@
             field = value
             adapter.setSelectedPromo(value)
         }
+
+    /**
+     * The latest position a shop lookup found. A later lookup that gets no position uses it.
+     */
+    private var lastLocation: LocationInfo? = null
 
     override fun init() {
         val owner = fm
@@ -322,21 +327,26 @@
         // If no location service is registered, the call is skipped and no shop request is made.
         HTAliasRouter.getInstance().getService(ILocation::class.java)?.startLocation(object : LocationListener<LocationInfo> {
             override fun onSuccess(locationInfo: LocationInfo?) {
-                // A success without a location is ignored.
-                locationInfo ?: return
+                // A success without a location falls back to the last known position, and is
+                // ignored when there is none.
+                val location = locationInfo ?: lastLocation ?: return
+                lastLocation = location
                 // The coordinates go as strings next to the view model's skuId, not the form's sku
                 // id used for the rows.
                 viewModel.getJsdShopDetailList(
                     mapOf(
                         "skuId" to viewModel.skuId,
-                        "latitude" to locationInfo.latitude.toString(),
-                        "longitude" to locationInfo.longitude.toString()
+                        "latitude" to location.latitude.toString(),
+                        "longitude" to location.longitude.toString()
                     )
                 )
             }
 
-            // A failed location leaves the shop data as it was.
-            override fun onFailed(code: Int, message: String) {}
+            // A failed location is handled like a success without one: the shop data stays as it
+            // was only when no position is known yet.
+            override fun onFailed(code: Int, message: String) {
+                onSuccess(null)
+            }
         })
     }
 }
